The settings screen's cache test trusts what the screen says. After the confirm button it checks the label and the toasts, but never whether the planted file has gone, so a clear that only resets the label would pass. Nothing covers backing out of the dialog either, nor a cache holding more than one file.

Please cover these cases: confirming really empties the image cache on disk, nothing is deleted before the confirmation, leaving the dialog keeps both files and displayed size and allows a later clear, and the size counts every file. All present checks must stay.

The present cache test plants one file named `cached.0` in the `image_manager_disk_cache` directory, waits for the settings screen to show a size matching `2\.0\d MB`, opens the clear dialog and presses 确定. From then on it looks only at the screen: the label must read `0 B`, the success toast must have been shown, and a second tap must produce the toast saying there is nothing left to clean. The planted file is never looked at again.

That leaves the main promise of the feature unproven. Suppose the confirm handler set the label to `0 B` and showed the toast but never deleted anything. Every present check would hold: the label is zero, the success toast is on record, and the second tap would probably be answered from the label. The 2,097,152 bytes would still be on disk. With a check on the file itself, the same broken handler leaves `cached.0` in place and the test fails.

The comment above the confirm press also claims that nothing is deleted until the button is pressed, and no assertion backs it. If the first tap wiped the cache at once and then opened a dialog for show, the test would not notice, since the first thing it reads afterwards comes after the confirm. Asserting that the file still exists while the dialog is open turns that comment into something the test enforces.

Where the check on the deletion goes matters. The existing second tap is deliberately made before anything is re-measured, because Glide may cache images anew. A wait between the `0 B` assertion and that tap could give the screen time to measure again and blur what the tap proves. So I put the disk check last, after both toast assertions. It uses `Backend.await` rather than a plain assertion because disk clearing probably runs off the main thread, and an immediate look could fail on correct code.

I wait for the named file to disappear rather than for the directory to be empty. Glide may legitimately write fresh images, and perhaps its own bookkeeping, into the same directory after a clear, so an emptiness check would be unreliable. A file that only the test created has no reason to return. One thing still has to be checked when this first runs: if clearing goes through Glide, its cache must point at the current test's cache directory. The present comment about Glide adding a few KB to the planted 2 MB suggests that it does.

Backing out of the dialog is the next gap. A user who taps the cache row by accident expects nothing to happen, and a handler wired to the wrong callback would break exactly that. The new case plants the same 2 MB, waits for the size, opens the dialog and cancels it through `ShadowDialog.getLatestDialog()`. Then the file must still be 2,097,152 bytes long, the label must still match `2\.0\d MB`, and the success toast must not have been shown.

I considered pressing a cancel button by its label, the way the confirm button is found. Nothing here tells me what that button says, or whether there is one, and guessing its text would make the test fail for the wrong reason. Calling `cancel()` on the dialog needs no wording and is the route the back key takes for a cancelable dialog. It does assume that this is an ordinary Android dialog, which the name `dialogView` makes probable. The file and label checks follow the cancel immediately, so a mistaken deletion running in the background could slip past the file check, but the toast and label checks give two more chances to catch it.

The same case then taps the row again and confirms. This pins down that backing out does not leave the screen in a state where clearing no longer works. There is a trap here: the latest dialog is remembered even after it has been cancelled, so if the second tap opened nothing, finding 确定 in the old dialog could still succeed. For that reason the test first asserts that the latest dialog is showing, and only then presses the button and expects `0 B`.

The last gap is the size itself. With one planted file, code that reports only the largest file, or only the first one listed, gives the same answer as code that adds them up. The new case plants 2 MB and 1 MB, which is 3,145,728 bytes in total, and waits for `3\.0\d MB`. A largest-file reading would show about 2.00 MB and never match, while a true sum does. The pattern keeps its loose last digit for the same reason as the present one: Glide's own images add a little. After confirming, both files must disappear, so a clear that stops after one file is caught as well.

Planting now happens in three tests, so the directory name and the `RandomAccessFile` handling move into one helper, `plantCachedFile`, which takes a name and a size and returns the `File` for later checks. Copying the block would repeat the directory name three times, and one stale copy would silently plant files where the screen never looks. A small `MB` constant keeps the sizes readable; it is a `long`, which suits both `setLength` and the comparison with `length()`. The existing case plants the same file name with the same byte count as before.

I keep the backing-out and several-files cases as separate tests instead of stretching the existing one. That one already depends on the order of its taps and toasts, and a failure in a longer chain would say less about what broke. Each new test plants its own files before the settings screen is opened, as the present one does, because the size is probably measured while the screen starts.

The comment at the top describes one cache test with a 2 MB file, which stops being true, so it has to describe the three cache cases. The comments about the directory and about `setLength` move with the code they explain. Beyond that, only two imports are needed, `ShadowDialog` and `assertFalse`, both from libraries already in use here. No present assertion is dropped or loosened, and the app itself is not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen that the Mine tab's settings icon opens, using the shared helpers
  * from ProfileTest to open screens, tap views, find dialog buttons and wait for toasts. One test
- * follows the About Us entry and checks the text the server supplies. Another plants a 2 MB file
- * in the image cache, then clears it through the confirm dialog. The last checks the toast from
- * the update check. Each check on server data goes through Backend.await, because those views fill
- * in only after a response arrives.
+ * follows the About Us entry and checks the text the server supplies. Three plant files in the
+ * image cache: one clears it through the confirm dialog, one backs out of that dialog first, and
+ * one checks that the sizes of several files are added up. The last checks the toast from the
+ * update check. Each check on server data goes through Backend.await, because those views fill in
+ * only after a response arrives.
  */
 package com.example.yuduo.mine;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -32,11 +34,29 @@
 import static com.example.yuduo.mine.ProfileTest.mineEntry;
 import static com.example.yuduo.mine.ProfileTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetTest {
+
+    private static final long MB = 1024 * 1024;
+
+    /**
+     * Puts a file of the given size into the image cache. A directory with this name under the
+     * app's cache directory is where the size shown on the settings screen is expected to come
+     * from. setLength gives the file its size without writing any content.
+     */
+    private static File plantCachedFile(String name, long bytes) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
+        return file;
+    }
 
     /**
      * Casts without checking, so an id that is missing fails with a NullPointerException and an id
@@ -72,21 +92,15 @@
 
     @Test
     public void imageCacheSizeIsShownThenClearedOnConfirm() throws Exception {
-        // A directory with this name under the app's cache directory is where the size shown on
-        // the settings screen is expected to come from.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        // setLength makes the file 2 * 1024 * 1024 = 2,097,152 bytes without writing any content,
-        // which is enough to move the displayed size to just over 2.0 MB.
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, "cached.0"), "rw")) {
-            f.setLength(2 * 1024 * 1024);
-        }
+        // 2,097,152 bytes, enough to move the displayed size to just over 2.0 MB.
+        File cached = plantCachedFile("cached.0", 2 * MB);
         SetAct set = open(SetAct.class, mineEntry(null, R.id.iv_mine_set));
         // Glide's own cached images of the Mine tab add a few KB to the 2 MB written here.
         Backend.await(() -> text(set, R.id.tv_cache).matches("2\\.0\\d MB"));
         // Clearing is a two-step action: this tap only opens a dialog, and nothing is deleted
         // until its confirm button, found by its label, is pressed.
         click(set.findViewById(R.id.rel_clear_cache));
+        assertTrue(cached.exists());
         find(dialogView(), "确定").performClick();
         // Asserted straight after the confirm with no wait, so the label must be reset to zero
         // bytes as part of the confirm itself.
@@ -97,6 +111,39 @@
         // toast from the first clear even after the second tap shows a different one.
         assertTrue(ShadowToast.showedToast("缓存清理成功"));
         assertEquals("已经很干净了，不需要清理啦！", ShadowToast.getTextOfLatestToast());
+        // The label and toasts could change with the file left in place, so the disk is checked
+        // too. This wait comes last so that the second tap still follows the clear at once.
+        Backend.await(() -> !cached.exists());
+    }
+
+    @Test
+    public void leavingTheClearDialogKeepsTheImageCache() throws Exception {
+        File cached = plantCachedFile("cached.0", 2 * MB);
+        SetAct set = open(SetAct.class, mineEntry(null, R.id.iv_mine_set));
+        Backend.await(() -> text(set, R.id.tv_cache).matches("2\\.0\\d MB"));
+        click(set.findViewById(R.id.rel_clear_cache));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2 * MB, cached.length());
+        assertTrue(text(set, R.id.tv_cache).matches("2\\.0\\d MB"));
+        assertFalse(ShadowToast.showedToast("缓存清理成功"));
+        // The cancelled dialog stays the latest one until another is shown, so isShowing proves
+        // that the second tap really offers the choice again.
+        click(set.findViewById(R.id.rel_clear_cache));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        find(dialogView(), "确定").performClick();
+        assertEquals("0 B", text(set, R.id.tv_cache));
+    }
+
+    @Test
+    public void imageCacheSizeAddsUpEveryFile() throws Exception {
+        // Neither file alone reaches the size expected below.
+        File first = plantCachedFile("first.0", 2 * MB);
+        File second = plantCachedFile("second.0", MB);
+        SetAct set = open(SetAct.class, mineEntry(null, R.id.iv_mine_set));
+        Backend.await(() -> text(set, R.id.tv_cache).matches("3\\.0\\d MB"));
+        click(set.findViewById(R.id.rel_clear_cache));
+        find(dialogView(), "确定").performClick();
+        Backend.await(() -> !first.exists() && !second.exists());
     }
 
     @Test
